Panel screens cannot properly tell a user why a command failed. The code for a device that has gone offline, DEV_OFFLINE, gets the generic system error text in release builds and the raw code in debug builds, although the gateway equivalent gets the offline title. It should read as offline in both.

Screens also need a ready one-button dialog that takes a command error code and explains the failure. It should never be blank, and for a code without its own text it should show the code beside the generic message. Other codes' texts and the existing confirmation dialog must stay as they are.

I start with what checkCommandErrorCode does today. It loads the system_error text, then walks a chain of comparisons and overwrites that text on the first match. HTTP_ERROR gives the network text, UPGRADEING the firmware text, and GW_OFFLINE and "10201" both give title_device_offline. If nothing matches and GlobalConfig.DEBUG is set, the raw code replaces the text.

The gap is in the constants directly above it. DEV_OFFLINE is declared next to GW_OFFLINE, and its comment says the device is offline, yet no branch of the chain compares against it. The more specific of the two offline codes is therefore the one that gets the vaguest answer. A user whose lamp has lost power is told about a system error, which suggests a fault in the app and not something they can check themselves.

Concretely, checkCommandErrorCode("DEV_OFFLINE") in a release build falls past all four comparisons and returns the system_error string. In a debug build it returns the literal "DEV_OFFLINE". With the new lines both builds return the title_device_offline string, exactly as "GW_OFFLINE" does. The debug result changes too, and I think that is right: the debug branch exists for codes that have no text, and this one now has a text.

The second need is presentation. removeDeviceDialog already builds a dialog with a single confirm button, dismisses it before forwarding the click, and refuses to close on back. But it accepts only a string resource id, while checkCommandErrorCode hands back a String. The two do not fit together, so a screen that wants to show a failure in a dialog has to build its own and repeat those choices about style and cancellation.

I could simply add a fifth comparison for DEV_OFFLINE and let the new dialog call checkCommandErrorCode. The trouble is the final fallback. That method returns null for a null code in debug builds, which would leave the dialog without a message, and in release it drops an unknown code completely, so the user has nothing to quote to support. The dialog needs to know whether a code has a text of its own, and the returned String cannot tell it that.

So I separate the lookup from the fallback. The pairs of code and string resource move into a private map, and a small private method returns the matching text, or null when there is none. checkCommandErrorCode keeps its own fallback on top of that, and the dialog applies a different one. The next code to receive a text then needs one more entry in the map, and both ways of showing it pick it up together.

I use a plain HashMap wrapped as unmodifiable and filled in a static block. The null case matters here: the present chain guards every comparison with errorCode != null, and HashMap.get(null) simply returns null when no null key is stored, so the guards can go without a change in behaviour. The map holds resource ids and not loaded strings, because strings loaded once at class initialisation would ignore a later language change and would touch the application context too early.

For the codes that already have a text, results stay the same. "HTTP_ERROR" gives thing_network_error, "UPGRADEING" gives firmware_upgrading, and "GW_OFFLINE" and "10201" give title_device_offline, in debug and release alike. A code such as "1234" still comes back as "1234" in debug and as system_error in release, and null still yields null in debug. That last result is odd, but a caller may rely on it, so I leave it alone. I also keep the misspelled value UPGRADEING, since it probably arrives from elsewhere in that form.

PERMISSION_DENIED is the other declared constant without a branch. I am leaving it as an unknown code. None of the texts used here describes a permission problem, and borrowing one would mislead the user. In the new dialog it at least becomes visible, because the code is printed after the generic message. A proper text for it needs a new translated resource, which is a separate piece of work.

The dialog's fallback works as follows. A known code shows its own text and nothing more. An unknown code such as "1234" shows the system_error text followed by " (1234)". A null or empty code shows only the system_error text, so there are never empty brackets and never a blank message. I make this independent of the debug flag on purpose: the code is already included in the message, so a debug build gains nothing from a different wording.

For the dialog itself I move the existing body into a private method that takes a CharSequence message, and removeDeviceDialog becomes a thin call that resolves its resource id first. Its signature, button, style and non-cancelable behaviour remain, and the returned dialog is still already showing. Adding a public overload of removeDeviceDialog that takes a String would be shorter, but the name would be wrong for a failed command, and every caller would still have to choose the message alone.

The new dialog reads its texts from the context it is given and not from the application, which matches how removeDeviceDialog resolves its message today. It also carries the same requirement: the context must be able to host a dialog. Command failures tend to arrive asynchronously, so a screen has to check that it is still alive before asking for the dialog. I state that in the method's comment and do not return null silently, because the existing dialog makes no such promise either.

The callers I know of convert a group into a device bean, ask for the network type or open the help center, and none of those paths changes. Screens that call checkCommandErrorCode directly probably exist, and they would notice only the DEV_OFFLINE text. It still has to be checked whether any of them compares the returned debug string with "DEV_OFFLINE"; that seems unlikely for a method whose purpose is display text.

Tests should pin the whole table: each of the five codes with its resource, with the debug flag on and off. They should also cover "1234" and null through checkCommandErrorCode in both modes, so the old fallback is held in place. For the dialog, the message for "DEV_OFFLINE", "1234", null and an empty code is worth asserting, along with the fact that confirming dismisses first and then reaches the listener, and that a null listener just closes it.

@@ -1,9 +1,10 @@
 /*
  * Helpers shared by panel screens. checkCommandErrorCode turns a command error code into a
- * localized message from the application resources. The goto methods open feedback or help center
- * pages by packing extras into a Bundle and passing a route name to UrlRouter. removeDeviceDialog
- * shows a one-button confirmation. getDeviceBeanInstance builds a DeviceBean from a GroupBean so
- * group data can be handled like a device. Network type and debug state are read from the
+ * localized message from the application resources, and commandErrorDialog shows such a failure to
+ * the user. The goto methods open feedback or help center pages by packing extras into a Bundle and
+ * passing a route name to UrlRouter. removeDeviceDialog shows a one-button confirmation; both
+ * dialogs share the same look and behaviour. getDeviceBeanInstance builds a DeviceBean from a
+ * GroupBean so group data can be handled like a device. Network type and debug state are read from the
  * application context and GlobalConfig.
  */
 package com.calverex.smart.panel.base.utils;
@@ -23,6 +24,10 @@
 import com.calverex.smart.sdk.bean.ProductBean;
 import com.calverex.stencil.app.GlobalConfig;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class PanelUtils {
 
     public final static String PERMISSION_DENIED = "PERMISSION_DENIED";
@@ -33,27 +38,49 @@
     // 设备已离线
     public final static String DEV_OFFLINE = "DEV_OFFLINE";
 
-    /**
-     * Starts from system_error and replaces it on the first matching code; a null code never
-     * matches. HTTP_ERROR gives the network error text, UPGRADEING gives the firmware text, and
-     * GW_OFFLINE or "10201" gives the offline title. Any other code, including DEV_OFFLINE, keeps
-     * system_error in release builds. Debug builds return the raw code, so a null code yields null
-     * there.
+    private final static String ERROR_HTTP = "HTTP_ERROR";
+    // Numeric code that is shown as offline, like GW_OFFLINE and DEV_OFFLINE.
+    private final static String ERROR_CODE_OFFLINE = "10201";
+
+    /**
+     * Command error codes that have a text of their own, with the string resource of that text.
+     * Codes missing here, PERMISSION_DENIED among them, are treated as unknown. Only resource ids
+     * are kept, so the text always follows the current language.
+     */
+    private final static Map<String, Integer> COMMAND_ERROR_TEXTS;
+
+    static {
+        Map<String, Integer> texts = new HashMap<>();
+        texts.put(ERROR_HTTP, R.string.thing_network_error);
+        texts.put(ERROR_UPGRADING, R.string.firmware_upgrading);
+        texts.put(GW_OFFLINE, R.string.title_device_offline);
+        texts.put(DEV_OFFLINE, R.string.title_device_offline);
+        texts.put(ERROR_CODE_OFFLINE, R.string.title_device_offline);
+        COMMAND_ERROR_TEXTS = Collections.unmodifiableMap(texts);
+    }
+
+    /**
+     * Returns the text listed for the code in COMMAND_ERROR_TEXTS, in debug and release builds
+     * alike. Any other code gives system_error in release builds. Debug builds return the raw code
+     * instead, so a null code yields null there.
      */
     public static String checkCommandErrorCode(String errorCode) {
-        String errorCodeText = MicroContext.getApplication().getString(R.string.system_error);
-        if (errorCode != null && errorCode.equals("HTTP_ERROR")) {
-            errorCodeText = MicroContext.getApplication().getString(R.string.thing_network_error);
-        } else if (errorCode != null && errorCode.equals(PanelUtils.ERROR_UPGRADING)) {
-            errorCodeText = MicroContext.getApplication().getString(R.string.firmware_upgrading);
-        } else if (errorCode != null && errorCode.equals(PanelUtils.GW_OFFLINE)) {
-            errorCodeText = MicroContext.getApplication().getString(R.string.title_device_offline);
-        } else if (errorCode != null && errorCode.equals("10201")) {
-            errorCodeText = MicroContext.getApplication().getString(R.string.title_device_offline);
-        } else if (GlobalConfig.DEBUG) {
-            errorCodeText = errorCode;
-        }
-        return errorCodeText;
+        String errorCodeText = findCommandErrorText(MicroContext.getApplication(), errorCode);
+        if (errorCodeText != null) {
+            return errorCodeText;
+        }
+        if (GlobalConfig.DEBUG) {
+            return errorCode;
+        }
+        return MicroContext.getApplication().getString(R.string.system_error);
+    }
+
+    /**
+     * Returns the code's own text, or null if it has none. A null code has none.
+     */
+    private static String findCommandErrorText(Context context, String errorCode) {
+        Integer resId = COMMAND_ERROR_TEXTS.get(errorCode);
+        return resId == null ? null : context.getString(resId);
     }
 
     /**
@@ -105,7 +132,14 @@
         UrlRouter.execute(UrlRouter.makeBuilder(activity, "helpCenter").putExtras(b));
     }
 
+    /**
+     * Shows the string resource resId in a one-button dialog.
+     */
     public static AlertDialog removeDeviceDialog(final Context context, int resId, final DialogInterface.OnClickListener listener) {
+        return showConfirmDialog(context, context.getString(resId), listener);
+    }
+
+    private static AlertDialog showConfirmDialog(Context context, CharSequence message, final DialogInterface.OnClickListener listener) {
         // The wrapper dismisses the dialog before forwarding, so the caller's listener need not
         // dismiss it. A null listener just closes the dialog.
         final DialogInterface.OnClickListener l = new DialogInterface.OnClickListener() {
@@ -119,7 +153,7 @@
         };
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Dialog_Alert_NoTitle);
         builder.setPositiveButton(R.string.thing_confirm, l);
-        builder.setMessage(context.getString(resId));
+        builder.setMessage(message);
         // Back and outside touches do not close the dialog; only the confirm button does.
         builder.setCancelable(false);
         AlertDialog dialog = builder.create();
@@ -127,6 +161,31 @@
         // elsewhere.
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Tells the user why a command failed, in the same one-button dialog as removeDeviceDialog.
+     * The listener may be null. The context must be able to host a dialog, so a screen that gets
+     * the failure asynchronously has to check that it is still alive first.
+     */
+    public static AlertDialog commandErrorDialog(Context context, String errorCode, DialogInterface.OnClickListener listener) {
+        return showConfirmDialog(context, getCommandErrorMessage(context, errorCode), listener);
+    }
+
+    /**
+     * Never returns null. A code without a text of its own is appended to system_error, so that
+     * the user can quote it; for example, "1234" adds " (1234)".
+     */
+    private static String getCommandErrorMessage(Context context, String errorCode) {
+        String text = findCommandErrorText(context, errorCode);
+        if (text != null) {
+            return text;
+        }
+        String systemError = context.getString(R.string.system_error);
+        if (errorCode == null || errorCode.isEmpty()) {
+            return systemError;
+        }
+        return systemError + " (" + errorCode + ")";
     }
 
 
@@ -163,7 +222,8 @@
     }
 
     /**
-     * Reads the same flag that checkCommandErrorCode consults.
+     * Reads the same flag that checkCommandErrorCode consults for codes without a text of their
+     * own. The message of commandErrorDialog does not depend on it.
      */
     public static boolean isGlobalDebug() {
         return GlobalConfig.DEBUG;
